Cell colouring in the cost grid does avoidable work on every paint: the foreground searches for an owning Quota even when the rate is untouched, and the background fetches project parameters it may never use. Make both do only what is needed, with colours unchanged, so large grids repaint smoothly.

getForeground begins with getOwnerItemByClass(Quota.class) for every element, and only afterwards asks isRateModified(). Red needs both answers: no owning Quota and a modified rate. The owner search probably climbs the parent chain, while the modified check is probably a simple state test that is false for most items, so most cells pay for a search whose result cannot matter. A label provider is asked for colours again on each refresh, and this one serves the rate column, so the waste grows with the number of cells drawn. getBackground has a smaller case of the same thing: it calls getProjectParam() before it knows whether the reverse-rate style applies, although only isReverseRateFee uses the result.

I test isRateModified() first and look up the owner only when it is true. The two conditions are joined by a plain "and", so swapping them leaves the colour the same. In the background I move the parameter fetch inside the isOneOfReverseStyle branch. Remembering the owner per item would also avoid repeated searches, but it would need invalidating whenever an item moves in the tree, and reordering carries no such state.

Take an item with an unmodified rate and no Quota above it. At present the search runs, isJudgeChange stays true, isRateModified() returns false and the default colour comes back; with the new order the default comes back with no search at all. A modified item under a Quota still gets the default colour, and a modified item outside one still gets red; both need one search, as they do today.

The one new call pattern is that isRateModified() now also runs for items under a Quota, where it was skipped before. It reads like a pure query, but I still have to check that it has no side effects. A test should pin the four combinations of modified and Quota-owned, assert that no owner lookup happens for an unmodified rate, and assert that project parameters are not requested when the style is not a reverse one.

@@ -44,17 +44,15 @@
     public Color getForeground(Object element) {
         TreeNode node = (TreeNode) element;
         CalcCostItem calcCostItem = (CalcCostItem) node.getData();
-        // Looks up the nearest owner of class Quota; the instanceof test below is false when none
-        // is found.
-        BaseItem item = calcCostItem.getOwnerItemByClass(Quota.class);
-        boolean isJudgeChange = true;
-        if (item instanceof Quota) {
-            isJudgeChange = false;// 子目下的费用项不判断修改
-        }
-        // Red is used only when both conditions hold; otherwise the default colour from the
-        // column's data viewer applies.
-        if (isJudgeChange && calcCostItem.isRateModified()) {
-            return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+        // Red is used only for a modified rate on an item outside any Quota; otherwise the default
+        // colour from the column's data viewer applies. The rate is tested first so that the owner
+        // search runs only for modified items.
+        if (calcCostItem.isRateModified()) {
+            // 子目下的费用项不判断修改
+            BaseItem item = calcCostItem.getOwnerItemByClass(Quota.class);
+            if (!(item instanceof Quota)) {
+                return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+            }
         }
         return super.getForeground(element);
     }
@@ -84,10 +82,10 @@
             }
 
             reverseRateStyle = project.getReverseRateStyle();
-            projectParam = project.getProjectParam();
 
             // 逆推费率的费用项显示不可编辑背景色
             if (SystemParam.isOneOfReverseStyle(reverseRateStyle)) {
+                projectParam = project.getProjectParam();
                 // The fee test receives the project parameters, so whether an item counts as a
                 // reverse-rate fee can depend on project settings.
                 if (calcCostItem.isReverseRateFee(projectParam)) {
